After the last coupon is cancelled and the user agrees to cancel the linked launch too, the dialogs about that launch read the document number and controle from the current fat_docto_c row again, after the row has been changed and the save attempted. If the save moves or refreshes the dataset, the messages can name a different document. If that second read throws while a save failure is being reported, the error escapes to the outer handler. That handler signals failure and says the coupon cancellation failed, although the coupon is already cancelled. Every message should name the document that was actually cancelled.

When the printer has cancelled the coupon, actionPerformed signals SinalizaPersistencia.OK(). It shows the success dialog and then asks whether the linked Documento/Lançamento should be cancelled as well. Every number it shows from that point on comes from a fresh expression of the form ((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().getLong(...). It reads numero_docto and controle that way in the confirmation dialog, again in the success dialog after the save, and again inside the catch that reports a failed save.

Two of those reads run at a bad moment. The success dialog reads the row after statuslcto has been set to 7, after swix.setConsulta(true), and after ActionNavToolBarSaveDocto has run. A save action like that probably posts and refreshes the dataset and may reposition it. If it does, getCurrentQDS() no longer points at the row the user confirmed. The dialog would then say a different document was cancelled.

The second read is worse. It sits inside catch (Exception e2), where the message for infokaw.mensException is built. That catch runs exactly when something in the save path went wrong, which is when the dataset is most likely to be in an odd state. If getLong throws there, the new exception is not caught by that block. It goes up to the outer catch of actionPerformed. That handler calls SinalizaPersistencia.FALHA() and shows "Falha ao cancelar Cupom!". This happens after OK has already been signalled and the coupon is already cancelled at the printer. So the user is told the coupon cancellation failed when it did not, the recorded outcome flips to failure, and the real save error is hidden behind the second one.

The comment above the inner try claims that failures there are caught so the coupon cancellation is still reported as successful. That holds only while building the failure message cannot itself fail, and with the current reads it can.

The cause is the same in every place: the identity of the document is looked up again each time it is needed, instead of being taken once while the row is known to be the right one. So the fix is to read numero_docto once, right after the coupon number is parsed and before the comparison with numeroUltimoCupom, into a local numeroDocto. That comparison is the point where the code establishes that this row belongs to the last coupon. The mismatch dialog, the second confirmation, the success dialog and the failure message all use that one value.

controle is read once into a local controleDocto, just before the second confirmation dialog is built. That is where the current code first reads it. Doing it there keeps the earlier paths unchanged: the mismatch path and the first confirmation never touched controle, and they still do not. If reading controle throws at that point, the exception goes to the outer catch. That is the same path it takes today when the same read inside the confirmation dialog's arguments throws, so nothing changes for that case.

I considered a smaller fix that wraps the message building inside the inner catch in its own try. It would stop the exception from escaping, but the success dialog would still name whatever row is current after the save. Another option is to keep the KawDbTable in a local and call getCurrentQDS() on it each time. That avoids repeated find() calls but still reads the row after it has moved, so it fixes nothing. Keeping the two plain long values is the only option that makes the messages independent of what the save does to the dataset. Once the messages are built from those locals, the inner catch only formats two longs and calls e2.getMessage(), which cannot throw the way a dataset read can. The comment's promise about the coupon cancellation then really holds.

The setInt("statuslcto", 7) call still goes through the current row, and it should. It runs before the save, while the row is still the confirmed one, and it has to change the dataset rather than a copy. The choice to set status 7, switch to consulta and save through ActionNavToolBarSaveDocto stays as it is. So does the fact that a failed save leaves the coupon reported as cancelled. The change is only about which values the dialogs show and about keeping a save failure inside its own handler.

The texts stay character for character. The confirmation still reads "NOTA: Deseja agora cancelar o Documento/Lançamento", then "\nNº:" with the number padded to seven digits, then "\nControle Nº:" with controle padded the same way. The success message keeps "Documento/Lançamento vinculado Nº:", "\nControle Nº:" and " ao Cupom Cancelado com sucesso". The failure message keeps " Nº:", "\nControle Nº:" and " Verifique !\n" followed by e2.getMessage(). The mismatch dialog still prints the positioned number with String.format("%07d", ...), now taken from numeroDocto. The comparison is the same one: a long from numero_docto against the int numeroUltimoCupom, so it matches exactly when the old expression did.

Take a row with numero_docto 42 and controle 1234, and say the printer also reports 42 as the last coupon. The user confirms both dialogs, and the save succeeds but leaves the dataset on the next row, numero_docto 43 and controle 1235. Today the success dialog reads "Nº:0000043" and "Controle Nº:0001235". With the change it reads "Nº:0000042" and "Controle Nº:0001234", which is the document actually cancelled.

Now take the same row where the save throws and the dataset ends up closed, so any further getLong fails. Today the getLong inside the inner catch throws as well. The outer catch then signals FALHA and shows "Falha ao cancelar Cupom!" with the second exception's text, and the save error is never shown. With the change, the inner catch shows "Não foi possível cancelar o Documento/Lançamento vinculado Nº:0000042" and "Controle Nº:0001234 Verifique !", followed by the save error's message. The OK signalled after the coupon cancellation stays in place.

Besides the code, three comments need updating. The comment before the equality check explains that numero_docto is read once there and why. The comment on the outer catch notes that a failure while saving the linked launch is handled by its own catch and does not come there. The comment above the inner try can now state plainly that the failure message no longer reads from the dataset.

A test should stub the dataset so that getCurrentQDS() returns a different row, or throws, once the save action has run. With a stubbed printer returning a positive result and good status, it should check that the success and failure dialogs show the values read before the save. It should also check that SinalizaPersistencia is left at OK when the save fails. A second case with a printer coupon number different from numero_docto should still show the mismatch dialog with both numbers padded to seven digits and call nothing further.

@@ -104,11 +104,16 @@
 						// reports it to the user.
 						numeroUltimoCupom = Integer.parseInt(strNumeroCupom.buffer);
 
+						// numero_docto of the positioned row is read once, here, and used for the
+						// check below and for every later message, so they all name the document
+						// that was checked even after the row is changed, saved or moved.
+						long numeroDocto = ((KawDbTable) swix.getSwix().find("fat_docto_c"))
+								.getCurrentQDS().getLong("numero_docto");
+
 						// Only the coupon matching the positioned document may be cancelled. On a
 						// mismatch both numbers are shown padded to 7 digits (42 shows as
 						// "0000042") and nothing is cancelled.
-						if (((KawDbTable) swix.getSwix().find("fat_docto_c"))
-								.getCurrentQDS().getLong("numero_docto") != numeroUltimoCupom) {
+						if (numeroDocto != numeroUltimoCupom) {
 
 							JOptionPane
 									.showMessageDialog(
@@ -121,8 +126,7 @@
 													+ "\nNº Ultimo Cupom Emitido:"
 													+ String.format("%07d",numeroUltimoCupom)
 													+"\nNº Documento/Lançamento posicionando:"
-													+ String.format("%07d",
-															((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().getLong("numero_docto")),
+													+ String.format("%07d", numeroDocto),
 											"ATENÇÃO! Fora de critério para cancelamento do Ultimo Cupom",
 											JOptionPane.WARNING_MESSAGE);
 
@@ -151,23 +155,26 @@
 											JOptionPane.INFORMATION_MESSAGE);
 
 									// A second confirmation offers to cancel the linked launch as
-									// well.
-									if (JOptionPane	
-									 		.showConfirmDialog(swix.getSwix().getRootComponent	
-									 		(),	
-									 		"NOTA: Deseja agora cancelar o Documento/Lançamento"	
-									 		+"\nNº:"+ String.format("%07d",((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().getLong("numero_docto"))+	
-									 		"\nControle Nº:"+ String.format("%07d",((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().getLong("controle")),	
-									 		"Atenção",	
-									 		JOptionPane.YES_NO_OPTION,	
-									 		JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION	
-									 		){	
+									// well. controle is read here, before the row is changed or
+									// saved, so the dialogs that follow keep naming this row.
+									long controleDocto = ((KawDbTable) swix.getSwix().find("fat_docto_c"))
+											.getCurrentQDS().getLong("controle");
+									if (JOptionPane.showConfirmDialog(swix.getSwix()
+											.getRootComponent(),
+											"NOTA: Deseja agora cancelar o Documento/Lançamento"
+													+ "\nNº:" + String.format("%07d", numeroDocto)
+													+ "\nControle Nº:" + String.format("%07d", controleDocto),
+											"Atenção", JOptionPane.YES_NO_OPTION,
+											JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 									 	// Sets statuslcto to 7, the status the switch above
 									 	// rejects, so a repeated click on this row is refused. It
 									 	// switches swix to consulta before saving through
 									 	// ActionNavToolBarSaveDocto. Failures are caught here, so
 									 	// the coupon cancellation already done is still reported
-									 	// as successful.
+									 	// as successful. The messages use numeroDocto and
+									 	// controleDocto, read before the save, so they name the
+									 	// confirmed row and building them cannot fail and escape
+									 	// to the outer catch.
 									 	try {	
 									 		((KawDbTable) swix.getSwix().find("fat_docto_c"))	
 									 		.getCurrentQDS()	
@@ -176,32 +183,22 @@
 									 		.setConsulta(true);	
 									 		new ActionNavToolBarSaveDocto(swix).actionPerformed(new ActionEvent(swix,	
 									 		ActionEvent.ACTION_PERFORMED, ""));	
-									 	JOptionPane.showMessageDialog(swix	
-									 			.getSwix()	
-									 			.getRootComponent(),	
-									 			"Documento/Lançamento vinculado Nº:"+	
-									 			String.format("%07d",((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().getLong("numero_docto"))+	
-									 			"\nControle Nº:"+	
-									 			String.format("%07d",((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().getLong("controle"))	
-									 			+" ao Cupom Cancelado com sucesso",	
-									 			"Sucesso",	
-									 			JOptionPane.INFORMATION_MESSAGE);	
+									 	JOptionPane.showMessageDialog(swix.getSwix()
+									 			.getRootComponent(),
+									 			"Documento/Lançamento vinculado Nº:"
+									 					+ String.format("%07d", numeroDocto)
+									 					+ "\nControle Nº:"
+									 					+ String.format("%07d", controleDocto)
+									 					+ " ao Cupom Cancelado com sucesso",
+									 			"Sucesso",
+									 			JOptionPane.INFORMATION_MESSAGE);
 									 	} catch (Exception e2) {	
 									 		e2.printStackTrace();	
-									 		infokaw.mensException(e2, "Não foi possível cancelar o Documento/Lançamento vinculado"	
-									 				+" Nº:"	
-									 				+ String.format("%07d",((KawDbTable) swix	
-									 						.getSwix()	
-									 						.find("fat_docto_c"))	
-									 						.getCurrentQDS()	
-									 						.getLong("numero_docto"))	
-									 				+ "\nControle Nº:"	
-									 				+  String.format("%07d",((KawDbTable) swix	
-									 						.getSwix()	
-									 						.find("fat_docto_c"))	
-									 						.getCurrentQDS()	
-									 						.getLong("controle"))+" Verifique !\n"	
-									 				+ e2.getMessage());	
+									 		infokaw.mensException(e2, "Não foi possível cancelar o Documento/Lançamento vinculado"
+									 				+ " Nº:" + String.format("%07d", numeroDocto)
+									 				+ "\nControle Nº:" + String.format("%07d", controleDocto)
+									 				+ " Verifique !\n"
+									 				+ e2.getMessage());
 									 	}	
 									 }										
 									
@@ -253,7 +250,8 @@
 			// Every exception is printed, signalled as a failure and shown to the user.
 			e2.printStackTrace();
 			// Any exception from the steps above lands here, including a non-numeric coupon
-			// buffer.
+			// buffer. A failure while saving the linked launch after the coupon was cancelled
+			// is handled by its own catch and does not come here.
 			SinalizaPersistencia.FALHA();
 			infokaw.mensException(e2, "Falha ao cancelar Cupom!\n" + e2.getMessage());
 		}
